On the security-question screen, changing one of the three questions leaves the answer typed for the old question in its field. If the user doesn't notice, the old answer is submitted with the new question, and the account ends up with a question whose stored answer is wrong. The picker also doesn't show which question is currently selected. When a different question is picked, its answer field should be emptied and focused so the user has to type a fresh answer. Re-picking the same question should keep the answer, and the picker should mark the current question.

Today each of the three question rows opens a plain item list via `showQuestionChoose`. That method gets only the label `TextView` and the list of `QuestionListData` entries. It copies the titles into an array and calls `builder.setItems`, and the click handler writes the chosen title into the label. Nothing ties the label to its answer field. So when question 1 changes, `foget_answer_1` keeps whatever was typed for the previous question. `postModify` only checks that each trimmed answer is non-empty, so that stale text passes validation and is sent as A1 alongside the new T1.

The dialog also gives no hint of the current selection. The labels start out holding `T1`, `T2` and `T3` from the loaded bean, so the user opens a list with nothing marked and can't tell whether their existing question is in it.

I want two things. First, picking a different question clears the matching answer field and moves focus there. Second, re-picking the same question leaves the answer alone and the list marks the current title. The clean way is to pass the answer `EditText` into `showQuestionChoose` next to the label, so the method knows which field belongs to the label it edits. The three `onClick` cases already find their label by id. Each can find the matching `foget_answer_N` the same way and pass it in.

I considered clearing the answer inside the `onClick` cases, before the dialog opens. That would wipe the answer even when the user cancels the dialog or re-picks the same title, which is worse than today. The comparison has to happen in the dialog's item listener, after a choice is made. I also thought about clearing all three answers whenever any question changes. The question-answer pairs are independent, though, so only the pair being edited should reset.

For the marking, I switch from `setItems` to `setSingleChoiceItems` with a checked index. The index comes from comparing the trimmed label text with each title while the array is built. The first match wins, and -1 (no item marked) is used when nothing matches, for example when the stored `T1` isn't in `getAb_1()`. Unlike `setItems`, single-choice items don't close the dialog on a tap, so the listener now calls `dialog.dismiss()` itself. The label still receives exactly the picked title, so the request still carries only the title.

The comparison captures the label's trimmed text once, before the dialog opens, and compares it with the picked title. A null title is treated as empty, and any other title is trimmed. `postModify` trims labels before sending, so trimming here keeps both views consistent. If a title were null, `current.equals(questions[i])` is simply false, so building the checked index cannot fail. Focusing the answer field after clearing it lets the user type the new answer right away. The keyboard's Done action on the third field still triggers `btn_ok` as before.

Two cases show the difference. Say question 1 reads title A and answer 1 holds some text. If the user opens the picker and chooses title B, the present code shows B and keeps the old text, and OK sends T1 = B with the answer meant for A. With the new lines, A is marked when the list opens, choosing B empties answer 1 and focuses it, and OK stops at the "请输入答案" toast until a new answer is typed. If the user chooses A again, both versions keep the answer; the new one also closes the dialog explicitly.

Nothing outside the picker changes. The null guard in `onClick`, the validation order in `postModify`, and the request parameters all stay the same. `InfoActivity` still just starts the activity by class and reads the result, and `setResult(RESULT_OK)` is untouched. A test should pin down four things. Re-picking the current title keeps the answer text. Picking another title empties and focuses only the matching answer field. The checked item matches the label, and is -1 when the label's title isn't in the list. Submitting right after a change is blocked by the empty-answer toast.

@@ -108,17 +108,17 @@
 				break;
 			case R.id.foget_item_question_1:
 				{
-					showQuestionChoose(((TextView)findViewById(R.id.foget_question_1)),mQuestionListBean.getAb_1());
+					showQuestionChoose(((TextView)findViewById(R.id.foget_question_1)),((EditText)findViewById(R.id.foget_answer_1)),mQuestionListBean.getAb_1());
 				}
 				break;
 			case R.id.foget_item_question_2:
 				{
-					showQuestionChoose(((TextView)findViewById(R.id.foget_question_2)),mQuestionListBean.getAb_2());
+					showQuestionChoose(((TextView)findViewById(R.id.foget_question_2)),((EditText)findViewById(R.id.foget_answer_2)),mQuestionListBean.getAb_2());
 				}
 				break;
 			case R.id.foget_item_question_3:
 				{
-					showQuestionChoose(((TextView)findViewById(R.id.foget_question_3)),mQuestionListBean.getAb_3());
+					showQuestionChoose(((TextView)findViewById(R.id.foget_question_3)),((EditText)findViewById(R.id.foget_answer_3)),mQuestionListBean.getAb_3());
 				}
 				break;
 			default:
@@ -129,22 +129,35 @@
 	}
 	
 	/**
-	 * Copies each entry's title into a plain array for the list dialog. Picking item which writes
+	 * Copies each entry's title into a plain array for the list dialog, marking the entry that
+	 * matches the label's current text (none when no title matches). Picking item which writes
 	 * that entry's title into the given label, so only the title reaches the request, through the
-	 * label text.
-	 */
-	private void showQuestionChoose(final TextView text, final ArrayList<QuestionListData> listQuestion ) {
+	 * label text. When the picked title differs from the current one, the given answer field is
+	 * cleared and focused, because its text was typed for the previous question.
+	 */
+	private void showQuestionChoose(final TextView text, final EditText answer, final ArrayList<QuestionListData> listQuestion ) {
+		final String current = text.getText().toString().trim();
 		String[] questions = new String[listQuestion.size()];
+		int checked = -1;
 		for(int i=0,l=listQuestion.size();i<l;i++){
 			questions[i] = listQuestion.get(i).getTitle();
+			if (checked<0 && current.equals(questions[i])) {
+				checked = i;
+			}
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setItems(questions,new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(questions,checked,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				text.setText(listQuestion.get(which).getTitle());
+				String picked = listQuestion.get(which).getTitle();
+				if (!current.equals(picked==null?"":picked.trim())) {
+					answer.setText("");
+					answer.requestFocus();
+				}
+				text.setText(picked);
+				dialog.dismiss();
 			}
 		});
 		builder.create().show();
